After creating a local backup, the account screen only flashes a short toast with the file name. The seller cannot tell where the backup was stored or how big it is, so it is hard to find and copy off the device, or to notice an empty file. After a successful backup, the screen should show the file name, its folder and its size, and stay open until the seller dismisses it.

The backup listener calls `baseApp.backupDBRealm()` and treats a null result as a failure. On success it saves a log entry and shows `"Respaldo creado: " + backup.getName()` as a toast. The `File` object it gets back already knows its full location and its length, but the screen throws both away. A toast also disappears after a few seconds. For a seller who wants to copy the backup off the device, the folder is the piece that matters, and it is never shown.

I will keep the failure branch and the `saveLog` call exactly as they are and only replace the success toast with a dialog. This screen already builds an `androidx.appcompat.app.AlertDialog` for the logout confirmation, so a second builder with a title, a message and one "Aceptar" button fits its style. It needs no new import. I considered adding the path to the toast text, but a long absolute path in a toast is cut off or vanishes before anyone can read it. A dialog the seller dismisses avoids both problems. Adding a share action would need a FileProvider setup that this screen does not have, so it is out of scope.

The message has three lines: the file name from `getName()`, the folder from `getAbsoluteFile().getParent()`, and the size from `length()`. `getParent()` can return null for a file at the filesystem root. In that case I fall back to `getAbsolutePath()` so the dialog never prints "null". For the size I add a small private helper that shows plain bytes below 1024 and otherwise whole kilobytes rounded up. That avoids `String.format` and its locale import, and a Realm copy in the megabyte range still reads clearly in KB. If `length()` returns 0 because the file is missing or empty, the dialog shows "0 B". That is a visible hint something went wrong, which the current toast never gives.

With the present lines, a backup file of 2,500,000 bytes only produces the toast "Respaldo creado: " plus its name. With the new lines, the dialog titled "Respaldo creado" shows the name, the folder and "Tamaño: 2442 KB", because (2500000 + 1023) / 1024 is 2442 in integer division. A file of 800 bytes shows "Tamaño: 800 B". The toast on success goes away entirely, and a caller or test that looked for it would now find a dialog instead. The failure dialog through `showAlertDialog` is unchanged.

A Robolectric test can stub or prepare a backup and check that, after a click on `layoutCreateBackup`, the latest dialog contains the file name and the expected size text. A direct test of the helper should pin the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB" and 1025 gives "2 KB".

@@ -61,7 +61,20 @@
             File backup = baseApp.backupDBRealm();
             if (backup != null) {
                 baseApp.saveLog("Respaldo de la base de datos");
-                baseApp.showToast("Respaldo creado: " + backup.getName());
+                String folder = backup.getAbsoluteFile().getParent();
+                if (folder == null) {
+                    folder = backup.getAbsolutePath();
+                }
+                // Shown as a dialog instead of a toast so the seller has time to read where the
+                // file was stored and can notice an empty backup by its size.
+                new AlertDialog.Builder(this)
+                        .setTitle("Respaldo creado")
+                        .setMessage("Archivo: " + backup.getName()
+                                + "\nUbicación: " + folder
+                                + "\nTamaño: " + formatBackupSize(backup.length()))
+                        .setCancelable(true)
+                        .setPositiveButton("Aceptar", null)
+                        .show();
             } else {
                 baseApp.showAlertDialog("error", "Error", "No se pudo crear el respaldo de la base de datos.", true);
             }
@@ -86,6 +99,17 @@
         fbtnBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Size of a backup file for display: plain bytes below 1024, otherwise whole kilobytes
+     * rounded up, e.g. 800 gives "800 B" and 2500000 gives "2442 KB".
+     */
+    private String formatBackupSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return ((bytes + 1023) / 1024) + " KB";
+    }
+
     public void getDateLastSync() {
         String dateLastSync = SPClass.strGetSP("date_last_sync");
         // "ND" is taken as the never-synced marker; otherwise the stored text is shown as is,
